The post list asks its listener for the next page every time the last row is bound, and the last row is bound often: small scrolls back and forth, layout passes and any notifyDataSetChanged all do it. One page can therefore be requested several times, and requests keep going after the server has run out of posts. Paging should ask once per page, wait until that page arrives or the load ends, and stop once the caller says no more pages exist. Callers need a way to append a page (appendData) and to report whether more pages remain (setHasMore).

All four render methods end the same way. When `(dataSource.size()-i)<=1` holds and `delegate` is not null, they call `delegate.onPullloadMore()`. For any valid position this condition is simply "i is the last index". The adapter keeps no memory of having asked already. The comment in the grid method even says so: the call is made whenever the last row is bound, including when the same row is bound again. Whether the delegate gets one request or several depends only on how often the list happens to rebind that row.

Here is a concrete case. With 20 posts, position 19 is the last row, so `20 - 19 = 1` passes the test. Suppose the user scrolls to the bottom, nudges up a row and back down, and an image finishing its load triggers a relayout. Position 19 can easily be bound three times before the server answers, and today `onPullloadMore` fires three times. A delegate with no guard of its own fetches page two three times and, if it appends the results, shows duplicated posts. Once the server has returned its last page there is no state that says so. Every time the final row comes back into view, another pointless request goes out.

The adapter also has no way to add a page. `resetData` clears `dataSource` and copies the whole caller list back in, so a paging caller has to keep the full accumulated list itself and hand it over every time. That is workable, but it offers no natural point at which to say "the page I asked for has arrived". That point is exactly what a request-once rule needs.

I want two pieces of state owned by the adapter, next to `dataSource`. The first is a pending flag, `loadingMore`, which is set when the last row asks and cleared when the answer comes in. The second is `hasMore`, which starts true and can be turned off by the caller when the server reports the end. All four render methods then call one private helper, `requestNextPageIfLast(i)`. It keeps the existing position test and the null check on `delegate`, and it also requires `hasMore` to be true and `loadingMore` to be false. If everything passes, it sets `loadingMore` to true and then calls the delegate. I set the flag before the call on purpose: a delegate that serves a cached page synchronously and calls back into the adapter inside `onPullloadMore` would otherwise have its clearing overwritten right away.

Next, the ways the answer gets back. `appendData(List<RoomFocus>)` adds a page after the current rows and clears the pending flag. A null or empty page adds nothing but still ends the request, so a caller can also use it after a failed load. `setHasMore(boolean)` records whether more pages exist and also clears the pending flag. False stops the last row from asking at all. True re-enables asking, which is the natural thing to call after an error so that scrolling to the bottom retries. Following `resetData`, neither method notifies the list; the caller still calls `notifyDataSetChanged`, and I say so in their comments.

`resetData` has to take part too. It already replaces everything. A reset usually means the list is starting over, for example after pull-to-refresh, so it should clear the pending flag and set `hasMore` back to true. This also keeps today's paging callers working. A caller that loads page two and then passes the accumulated list to `resetData` ends the pending request that way, and the new last row can ask for page three. Its only difference from today is that the duplicate requests in between disappear.

Take the earlier example under the new rules. Position 19 is bound three times before the answer. The first bind sets `loadingMore` and calls `onPullloadMore` once, and the second and third binds do nothing. The caller then appends ten posts and notifies. The size is now 30, position 29 is the last row, and its first bind asks once for page three. If page three is the last, the caller calls `setHasMore(false)`, and from then on binding position 29 or any later last row never calls the delegate until a `resetData` or `setHasMore(true)` re-enables paging.

I considered a lighter alternative. The adapter could remember the size it had when it last asked and ask again only when `dataSource.size()` grows past it. That re-arms itself with both `resetData`-style and append-style callers and needs no new public method. But it cannot express "there are no more pages": after the final page the size stops growing, so the adapter merely stops asking, which looks the same as a stalled request. It also has no retry after a failure, because a failed load leaves the size unchanged and the adapter would never ask again. Explicit flags with explicit calls from the caller cover both cases plainly. Another thought is to move the trigger into a scroll listener, but the adapter does not own the `ListView` and has no access to one. The render methods are already where the last row is detected, so the trigger stays there.

There is one behaviour change a caller can notice, and I want it stated. Today a failed load costs nothing, because the next rebind of the last row simply asks again. Under the new rule a request that never gets answered stays pending. A caller that neither appends, resets nor calls `setHasMore` after a failure will not be asked again. The remedy is one call on the error path, and the comments on `appendData` and `setHasMore` spell it out. A page that comes back empty behaves similarly: `appendData` with an empty list ends the request but leaves `hasMore` true. The next bind of the last row may ask again, so a caller whose server signals the end with an empty page should also call `setHasMore(false)`.

A few edges behave as before. A short first page that does not fill the screen binds its last row immediately and asks once, exactly as now, just without repeats. A null `delegate` still turns paging off completely. Because the delegate check comes before the flag is set, a null delegate never leaves a stale pending request behind. Positions outside the list never reach this point because `getItem` would already have thrown.

Several comments become false and must be mended. The file header says binding the last row asks for the next page, and I extend it to say the request is made once and then waits for `appendData`, `resetData` or `setHasMore`. The long comment inside the grid method's paging block claims the delegate receives a call on every bind, so I replace it with one saying only the last position asks, keeping the 20-item example, and that rebinding while pending or after `setHasMore(false)` asks nothing. The `resetData` comment gains a sentence about ending the pending request and re-enabling paging.

The four identical blocks become one helper call each, so the rule lives in one place. The grid, single, video and special rows can no longer drift apart in how they page. Nothing else in the render methods moves: the click listeners just above each block and the `return rowView` just below stay as they are.

A test should bind the last position twice in a row and expect exactly one `onPullloadMore`. After `appendData` with new items it should bind the new last position and expect a second call. After `setHasMore(false)` it should expect none, and after `resetData` asking should be enabled again. It should also check that a delegate calling `appendData` from inside `onPullloadMore` leaves the adapter not pending, and that `appendData(null)` ends a pending request without changing `getCount`.

@@ -6,7 +6,8 @@
  * and name, content, like state and counts, place, media and click listeners. Clicks on the
  * avatar, name, item, content and enter button go to the CommonTweetListListener when one was
  * given. Binding the last row also asks that listener for the next page, so reaching the end of
- * the list drives paging.
+ * the list drives paging; the request is made once and then waits until the caller delivers the
+ * page through appendData or resetData, or says through setHasMore whether more pages exist.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -56,6 +57,16 @@
      * rows.
      */
     private ArrayList<RoomFocus> dataSource = new ArrayList<>();
+    /**
+     * True from the moment the last row asks for the next page until appendData, resetData or
+     * setHasMore is called, so binding the last row again does not repeat the request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the server has further pages. Starts true; while false the last row asks for
+     * nothing.
+     */
+    private boolean hasMore = true;
 
     /**
      * A null or empty list leaves the adapter with zero rows instead of failing; on a new instance
@@ -72,13 +83,51 @@
     }
 
     /**
-     * Replaces all items, and null or empty input leaves zero rows. Nothing here notifies the
-     * list, so the caller has to call notifyDataSetChanged before the rows change on screen.
+     * Replaces all items, and null or empty input leaves zero rows. It also ends any pending
+     * next-page request and assumes more pages exist again, since a reset usually means the list
+     * starts over. Nothing here notifies the list, so the caller has to call notifyDataSetChanged
+     * before the rows change on screen.
      */
     public void resetData(List<RoomFocus> dataSource) {
         this.dataSource.clear();
         if (dataSource != null && dataSource.size() > 0) {
             this.dataSource.addAll(dataSource);
+        }
+        this.loadingMore = false;
+        this.hasMore = true;
+    }
+
+    /**
+     * Adds the next page after the current rows and ends the pending next-page request, so the
+     * new last row may ask again. A null or empty page adds nothing but still ends the request,
+     * which is how a failed load can be reported. Like resetData, it does not notify the list.
+     */
+    public void appendData(List<RoomFocus> page) {
+        if (page != null && page.size() > 0) {
+            this.dataSource.addAll(page);
+        }
+        this.loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. False stops the last row from
+     * asking; true allows it again, for example after a failed load. Either way the pending
+     * request is ended.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Asks the delegate for the next page when position i is the last row, no request is pending
+     * and more pages exist. The flag is set before the call so a delegate that answers at once
+     * through appendData leaves the adapter ready for the following page.
+     */
+    private void requestNextPageIfLast(int i) {
+        if (((dataSource.size()-i)<=1) && delegate != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            delegate.onPullloadMore();
         }
     }
 
@@ -426,12 +475,9 @@
             }
         });
         //加载下一页
-        if(((dataSource.size()-i)<=1)&&delegate!=null){
-            // The condition holds only for the last position; with 20 items, i = 19 gives 20 - 19
-            // = 1. The call happens whenever that row is bound, including when the same row is
-            // bound again, so the delegate receives it each time.
-            delegate.onPullloadMore();
-        }
+        // Only the last position can ask; with 20 items, i = 19 gives 20 - 19 = 1. Binding that
+        // row again while the request is pending, or after setHasMore(false), asks nothing more.
+        requestNextPageIfLast(i);
         return rowView;
     }
     /**
@@ -566,9 +612,7 @@
             }
         });
         //加载下一页
-        if(((dataSource.size()-i)<=1)&&delegate!=null){
-            delegate.onPullloadMore();
-        }
+        requestNextPageIfLast(i);
         return rowView;
     }
     /**
@@ -707,9 +751,7 @@
             }
         });
         //加载下一页
-        if(((dataSource.size()-i)<=1)&&delegate!=null){
-            delegate.onPullloadMore();
-        }
+        requestNextPageIfLast(i);
         return rowView;
     }
     /**
@@ -843,9 +885,7 @@
             }
         });
         //加载下一页
-        if(((dataSource.size()-i)<=1)&&delegate!=null){
-            delegate.onPullloadMore();
-        }
+        requestNextPageIfLast(i);
         return rowView;
     }
     /**
